When a user has no real-name data loaded, each read of it returns a throwaway object. Anything set on that object is silently lost, and two reads never give the same instance. Reads should return one lasting object held by the user.

Today getAuth checks whether auth is null and, if it is, returns new Auth() without assigning it. Every call made while the field is null therefore hands out a separate, detached object. A caller that writes userBean.getAuth().setRealname("x") and then reads userBean.getAuth().getRealname() gets null back, because the second call builds another empty Auth. For the same reason, userBean.getAuth() == userBean.getAuth() is false. getChannelData has the same shape and returns a new ChannelData on each call while channel_data is null. The comment on getAuth documents this, but as a trap rather than as a contract: Auth has public setters, and the accessor is the obvious place to write through.

The code offers another route: keep the behaviour and rely on callers to build an Auth and pass it to setAuth. The login path already does that. But that leaves every other caller open to silently losing data, and setAuth stays as it is for those who use it. Storing the fallback on first access removes the trap without any caller changing. I apply the same rule to getChannelData so both nested accessors behave alike. ChannelData has no setters, so the gain there is mainly a stable identity.

The result a caller notices is unchanged in the plain case: getAuth().getUn_adult() on a bean with no auth still gives 0, and getChannelData().getAccessToken() still gives "". The visible differences are these. Once either getter has been called, its field is no longer null. After a getAuth call, toString prints auth in Auth's default object form instead of auth=null. A bean serialized after that call carries an empty Auth, with null names and un_adult 0, in place of a missing one. Reading such a bean back yields the same values through the getters, so no stored data becomes unreadable. The comment on getAuth has to be rewritten, because its statement that the object is not stored becomes false. The class header still holds.

A test should set a real name through getAuth() on a fresh bean, read it back through a second getAuth() call, and check that both calls return the same instance. A similar identity check applies to getChannelData().

@@ -29,12 +29,12 @@
     private Auth auth;
 
     /**
-     * A new Auth is made on each call while the field is null and is not stored; to keep values
-     * set on it, pass it to setAuth.
+     * While the field is null, a new Auth is made and stored on the first call, so values set on
+     * the returned object stay with this bean and later calls return the same instance.
      */
     public Auth getAuth() {
         if (auth == null)
-            return new Auth();
+            auth = new Auth();
         return auth;
     }
 
@@ -47,9 +47,13 @@
     }
 
 
+    /**
+     * Like getAuth, a missing ChannelData is made once and stored, so every call returns the same
+     * instance.
+     */
     public ChannelData getChannelData() {
         if (channel_data == null)
-            return new ChannelData();
+            channel_data = new ChannelData();
         return channel_data;
     }
 
